RDepends is meant to be subclassed for other dependency-like metamodels, but two things stay tied to the plain dependency whatever the subclass passes in. Its new elements are named from the "Dependency" resource texts, and when its two ends are not both CID references it draws the plain "DependsLite" edge. A derived relationship therefore gets the wrong default name and turns into a different kind of line. A subclass should be able to choose its own naming texts and its own lite edge at construction. Existing constructors and plain dependencies must behave exactly as they do today.

The long constructor of RDepends takes a complete description of an edge type: the element type, the name property, and the types, references and sort properties of both ends. Its comment says this is so that subclasses can describe a different dependency-like metamodel with the same edge behaviour. That promise is only partly kept, because two pieces of behaviour that belong to the type are written as literals further down and no constructor argument reaches them.

The first is naming. getNextUniqueNameForElement reads the resources "Dependency.NewNameTemplate" and "Dependency.Anonymous" from the diagram's resource picker. The comment there says the format is set in the bundle rather than in code, and that is true of the text, but the choice of text is set in code. A subclass for, say, a usage relationship gets names built from the dependency template, and an end without a name gets the dependency's anonymous text.

The second is the fallback in createEdge. When the two ends are not both referenced by CID, the method asks the current diagram for the edge registered as "DependsLite" and lets it build the edge. For a derived type that means the user picks one kind of relationship and gets the graphical form of another. It is the more visible of the two, since the line on the diagram probably looks wrong straight away.

Take a derived type whose texts live under "Usage" and whose graphical form is registered as "UsageLite". Under the present lines, naming a new element asks for "Dependency.NewNameTemplate" and "Dependency.Anonymous", and an edge with a non-CID end goes to getRegisteredEdge("DependsLite"). Once the type can state both values, the same calls ask for "Usage.NewNameTemplate" and "Usage.Anonymous", and the edge goes to getRegisteredEdge("UsageLite").

Now take the plain dependency. It passes "Dependency" and "DependsLite" through the constructor chain, so the keys come out as "Dependency.NewNameTemplate" and "Dependency.Anonymous", and the fallback name is "DependsLite". Those are character for character the strings used today, so nothing changes for it in either place.

I want the two values to be constructor arguments. Everything else that sets one dependency-like type apart from another is already handed over that way, so a subclass author finds the whole description in one call. The cost is a constructor with twenty parameters, which is long, but it extends a pattern the class already follows and does not start a second one.

The obvious alternative is a pair of protected methods that subclasses override. They would take less code, but the type's description would then be split between a super call and overrides, and nothing in the constructor would hint that they exist. Another is for a subclass to override createEdge and getNextUniqueNameForElement themselves, which is possible now. That means copying the CID test and the handling of missing names just to change a string, and the copies would drift.

For the texts I take one prefix and not two separate keys. The template and the anonymous placeholder are used together: the placeholder stands in for a null or empty name before the template is filled. One prefix keeps the pair in the same family and leaves a single value to get right. The consequence is that a type with its own prefix has to supply both texts in the diagram's bundle, and the constructor's documentation should say so.

The existing eighteen-argument constructor has to stay, with its signature and its results. It now delegates to the longer one with "Dependency" and "DependsLite", so a subclass that calls it keeps the names and the fallback it gets today. Its comment about passing everything straight through no longer fits exactly, so I reword it to say what such a subclass inherits.

The constructor that takes only the edge class currently calls the superclass directly. I want the two values held in final fields, so every constructor has to end up in the one that assigns them. Turning that super call into a this call with the same arguments sends it through the eighteen-argument form and on to the new one. The superclass still receives the same values in the same order, and the defaults are written down in only one place.

The new fields are assigned after the superclass constructor returns, so they would still be null if that constructor created an edge or named an element. I think this is very unlikely, because both methods need a diagram context that a registration being constructed probably does not have. The diagram component registers RDepends.class by class and not by instance, so it needs no change; the default constructor should go on supplying the plain dependency's values.

A wrong lite name is a mistake this makes possible. The lookup result is used immediately, as it is today, so a name the diagram has not registered probably fails at that call, depending on what getRegisteredEdge does with an unknown name. I leave that alone: quietly falling back to the plain dependency's edge would bring back the very substitution I am trying to remove. The documentation should say that the name must be registered on every diagram where the type is used.

Several comments name "DependsLite" as the only fallback: the overview at the top, the Javadoc of createEdge and the remark beside the lookup. They become false for derived types, so they need to describe the value as the type's own, with "DependsLite" as what a plain dependency uses. The remark above the two resource lookups should mention the prefix too, since a translator or subclass author will look there for the keys.

A test should pin down both sides. With a resource picker that records its keys, a plain RDepends must ask for exactly "Dependency.NewNameTemplate" and "Dependency.Anonymous", and a subclass built with "Usage" must ask for the matching "Usage" keys. With a non-CID end, the plain type must look up "DependsLite" and the subclass its own name, each passing on the same prompt flag and context. A third case should build a subclass through the eighteen-argument constructor and check that it still gets the plain dependency's strings.

@@ -2,10 +2,11 @@
  * Registers the dependency edge of the type model diagram, binding TMDepends shapes to
  * MMDependency elements whose client and supplier ends link to the connected elements. Edge
  * creation branches on how the two ends are referenced: when both are CID references a full model
- * dependency is built through the inherited N-way edge logic, otherwise the diagram's
- * "DependsLite" registration creates a purely graphical edge. New dependencies are named from a
- * resource template filled with the source and destination names and then made unique by the
- * persistence provider. Property lists and preference tabs extend those of the base edge.
+ * dependency is built through the inherited N-way edge logic, otherwise the lite edge registered
+ * on the diagram, "DependsLite" unless a subclass names another, creates a purely graphical edge.
+ * New dependencies are named from a resource template filled with the source and destination names
+ * and then made unique by the persistence provider; a subclass can choose which resource texts
+ * are used. Property lists and preference tabs extend those of the base edge.
  */
 package oracle.bm.typemodel.registry;
 
@@ -65,8 +66,71 @@
                   boolean   whatIsMyDestinationEndSortDirection)                  
 
   {
-    // Passes every argument straight through, so subclasses can describe a different
-    // dependency-like metamodel with the same edge behaviour.
+    // Subclasses can describe a different dependency-like metamodel here and keep the naming
+    // texts and the lite edge of the plain dependency.
+    this(edgeToCreate,
+          whatTypeAmI,
+          whatIsMyNameProperty,
+          refForSrc,
+          refForDst,
+          isTransferable,
+          whatTypeIsMySourceEnd,
+          whatIsMySourceEndNameProperty,
+          whatIsMySourceMiddleProperty,
+          whatIsMySourceEndProperty,
+          whatIsMySourceEndSortProperty,
+          whatIsMySourceEndSortDirection,
+          whatTypeIsMyDestinationEnd,
+          whatIsMyDestinationEndNameProperty,
+          whatIsMyDestinationMiddleProperty,
+          whatIsMyDestinationEndProperty,
+          whatIsMyDestinationEndSortProperty,
+          whatIsMyDestinationEndSortDirection,
+          "Dependency",
+          "DependsLite");
+  }
+
+  /**
+   * Prefix of the diagram resource keys that supply the new-name template and the placeholder
+   * for unnamed ends.
+   */
+  private final String m_newNameResourcePrefix;
+
+  /**
+   * Name of the registered edge that draws this type when its ends are not both CID references.
+   */
+  private final String m_liteEdgeName;
+
+  /**
+   * Describes a dependency-like metamodel that has its own naming texts and its own lite edge.
+   * The arguments up to whatIsMyDestinationEndSortDirection are those of the shorter constructor.
+   *
+   * @param newNameResourcePrefix prefix of the naming texts; the diagram's resources must define
+   *        both prefix.NewNameTemplate and prefix.Anonymous
+   * @param liteEdgeName name of the edge that is created when the two ends are not both CID
+   *        references; it must be registered on every diagram that uses this type
+   */
+  public RDepends(Class     edgeToCreate,
+                  String    whatTypeAmI,
+                  MetaProperty      whatIsMyNameProperty,
+                  Object    refForSrc,
+                  Object    refForDst,
+                  boolean   isTransferable,
+                  String    whatTypeIsMySourceEnd,
+                  MetaProperty      whatIsMySourceEndNameProperty,
+                  MetaReference      whatIsMySourceMiddleProperty,
+                  MetaReference      whatIsMySourceEndProperty,
+                  MetaProperty      whatIsMySourceEndSortProperty,
+                  boolean   whatIsMySourceEndSortDirection,
+                  String    whatTypeIsMyDestinationEnd,
+                  MetaProperty      whatIsMyDestinationEndNameProperty,
+                  MetaReference     whatIsMyDestinationMiddleProperty,
+                  MetaReference      whatIsMyDestinationEndProperty,
+                  MetaProperty      whatIsMyDestinationEndSortProperty,
+                  boolean   whatIsMyDestinationEndSortDirection,
+                  String    newNameResourcePrefix,
+                  String    liteEdgeName)
+  {
     super(edgeToCreate,
           whatTypeAmI,
           whatIsMyNameProperty,
@@ -85,6 +149,8 @@
           whatIsMyDestinationEndProperty,
           whatIsMyDestinationEndSortProperty,
           whatIsMyDestinationEndSortDirection);
+    m_newNameResourcePrefix = newNameResourcePrefix;
+    m_liteEdgeName = liteEdgeName;
   }
   
   public RDepends(Class  edge)
@@ -93,7 +159,7 @@
     // reached from the dependency through its DEPENDENCY_REFERENCE and pointing at the connected
     // element through its element-type reference. End name properties are null, and both ends sort
     // by ID with direction true.
-    super(edge, 
+    this(edge, 
           MMDependency.TYPE$,
           MMDependency.NAME,
           null,
@@ -146,7 +212,8 @@
 
 /**
  * If both ends are referenced by CID, a full dependency edge is created;
- * otherwise creation is deferred to the DependsLite edge registration.
+ * otherwise creation is deferred to the lite edge registration of this type, which is
+ * DependsLite for a plain dependency.
  */
   @Override
   public DiagramEdge createEdge(boolean prompt, RegisteredEdge.EdgeContext context)
@@ -163,9 +230,9 @@
     }
     else
     {
-      // Looks up the edge registered under the name "DependsLite" on the current diagram and lets
-      // it build the edge with the same prompt flag and context.
-      return context.getParentContext().getDiagram().getRegisteredEdge("DependsLite").createEdge(prompt, context);
+      // Looks up this type's lite edge ("DependsLite" for a plain dependency) on the current
+      // diagram and lets it build the edge with the same prompt flag and context.
+      return context.getParentContext().getDiagram().getRegisteredEdge(m_liteEdgeName).createEdge(prompt, context);
     }
   }
 
@@ -261,9 +328,10 @@
   {
     ResourcePicker diagramResource = dec.getDiagram().getRegisteredDiagram().getDiagramResource();
     // Template and anonymous placeholder come from the diagram's resource bundle, so the name
-    // format is set there rather than in code.
-    String template = diagramResource.getStringResource("Dependency.NewNameTemplate", "text");
-    String anonymous = diagramResource.getStringResource("Dependency.Anonymous", "text");
+    // format is set there rather than in code. The keys start with this type's own prefix, which
+    // is "Dependency" for a plain dependency.
+    String template = diagramResource.getStringResource(m_newNameResourcePrefix + ".NewNameTemplate", "text");
+    String anonymous = diagramResource.getStringResource(m_newNameResourcePrefix + ".Anonymous", "text");
     
     String srcName = (String)src.getProperty(MMModelElement.NAME);
     // A null or empty source name is replaced by the anonymous text; the destination name is
